On the exit-rent screen, tapping the submit button ends the lease at once. There is no question first, although the action cannot be undone from this screen. Also, after the user pays an overtime charge, the screen reloads and quietly swaps the pay button for the submit button, and the user has to notice this and tap again. Please ask for confirmation before ending the lease, and name the store in that question when it is known. Right after a payment clears the overtime charge, offer to submit straight away. Declining should leave everything as it is now.

The click handler routes the exit_rent_submit button straight to submitExitRent(). That method reads the uid and default shop id and calls applyExitRentPresenter.submitExitRent with the order, the "tijiao" action and the current yqStatus. When that succeeds, onSubmitSuccess posts a LeaseOrderRefresh event and finishes the screen. So one tap on submit ends the lease and closes the screen with no chance to back out. The dial action in the same handler asks first through ConfirmDialogUtil, even though dialing only opens the dialer. Ending a lease has far bigger consequences, so it is odd that it gets no such question.

The second gap is in the payment round trip. openCashier starts CashierActivity with request code 25. onActivityResult reloads only when the request is 25, the result is 32 and the "refresh" extra is true. The reload runs through showExitRentMsg again, and that method recomputes isOverTime from yqStatus. If the new flag is not 1, it hides exitRentGoPay and the overtime layout and shows exitRentSubmit. The user sees the screen change under them and must then find the submit button. The code knows exactly when a payment has just finished, but it does nothing with that knowledge.

Both needs come down to one thing: a single confirmation step in front of submitExitRent. I want one method, showSubmitConfirm, that takes the message and the two button labels. It calls ConfirmDialogUtil.show in the same way the dial prompt does, with the "系统提示" title and a listener. onConfirm calls submitExitRent() and onCancel does nothing. The submit button passes the plain confirmation text. The reload after a payment passes a prompt worded for that moment. I give the dialog its own tag, "showSubmitDialog", so it cannot be confused with "showCallDialog".

I could also open the dialog inside submitExitRent itself. I keep that method as the bare presenter call instead, because both the button and the post-payment prompt need to reach the real submit from onConfirm. Putting the dialog inside it would force a second, dialog-free entry point anyway.

For the confirmation text I want the store name, because it tells the user which store the lease ends at. locationName looks like the obvious field, but nothing assigns it today, and it is passed to OpenLocalMapUtil.openLocalMap. Filling it would change what navigation receives, which the task does not ask for. So I add a separate shopName field and set it from deptName inside the dept block. buildSubmitMessage starts with "提交后将结束本订单的租赁，是否确认退租？". It appends "\n退租门店：" and the name only when TextUtils.isEmpty(shopName) is false, so if no load has had a dept block, or the last one had an empty name, the message is just the question.

For the post-payment prompt I need a marker for "this load follows a payment". I add promptSubmitAfterPay and set it in onActivityResult, in the branch where resultFlag is true, just before loadExitRentInfo(). In showExitRentMsg I copy it into a local and clear it first, before looking at entity.getData(). That way the flag is used up by the very next load, whatever that load contains. If I cleared it only inside the data != null branch, a load with no data would leave the flag armed. Today nothing else reloads, but I do not want it to depend on that.

At the end of showExitRentMsg, after the visibility is set and the balance text is written, I check promptSubmit && !isOverTime. If both hold, I show the prompt "超时费用已支付，是否立即提交退租？" with "稍后" and "立即退租". Using isOverTime rather than re-reading the entity keeps the prompt in step with what the screen just showed. The prompt appears only when the submit button is visible. When the pay button is still showing, no prompt appears.

Here is one example. Take a load whose dept name is "城东店" and whose overtime flag is 0. Today a tap on submit calls the presenter at once. With the new lines it opens a dialog reading "提交后将结束本订单的租赁，是否确认退租？" with "退租门店：城东店" on a second line. The presenter is called only on 确定, and 取消 leaves the screen untouched. The presenter call itself is unchanged: same uid, shop id, orderSn, "tijiao", yqStatus and "order_sqtz".

Now a second example. The first load has is_yq 1, so the pay button shows and the submit button is gone. The user pays, and the cashier returns with request 25, result 32 and refresh true. Today the reload with is_yq 0 just reveals the submit button. With the new lines the same reload also opens the "超时费用已支付" prompt. Choosing 立即退租 submits with yqStatus now 0, taken from the fresh load. Choosing 稍后 leaves the submit button showing, and a later tap on it goes through the ordinary confirmation.

There is one edge the existing code already documents. A reload that has no yq block keeps the previous yqStatus. After a payment, that stale 1 keeps isOverTime true, so the pay button stays and my prompt does not appear. That matches what the screen shows, and I leave the stale-flag behaviour alone, because changing it is a separate question about what the server sends. A reload whose data is null shows nothing new and clears the marker, so no prompt appears later by surprise.

Timing should be fine. onActivityResult runs before the screen resumes, but the prompt only opens when the presenter's reply arrives, which is probably asynchronous. By then the screen has probably resumed, so the dialog should open safely. onDestroy still calls unsubscribeAll, which keeps showExitRentMsg, and so the prompt, from running on a destroyed screen.

Beyond the code itself I need to fix some comments. The comment in onActivityResult says any other return leaves the screen as it is, and that a true refresh only reloads. It must now say that a true refresh also arms the submit offer. The new fields get short comments explaining when shopName is null and when the marker is cleared. OrderDetailActivity starts this screen with only the order_sn extra, and that does not change. The generated view binding still calls onViewClicked with the same ids, so no other file needs to change.

A test should pin down four things. Tapping submit never reaches the presenter without a confirm. Cancelling the dialog sends nothing. A refresh result followed by a load with flag 0 opens the post-payment prompt exactly once, and a second, ordinary load does not. A refresh result followed by a load with flag 1 opens no prompt and keeps the pay button. It should also check that the store line is present only when the dept name is non-empty.

@@ -89,6 +89,16 @@
     private String yqOrderSn;
     private String orderTitle;
     private String yqMoney;
+    /**
+     * Store name from the last load with a dept block, shown in the submit confirmation; null
+     * until such a load arrives.
+     */
+    private String shopName;
+    /**
+     * Set when the cashier reports a refresh, so the next load can offer to submit at once if the
+     * overtime charge no longer applies. That load clears it whatever it contains.
+     */
+    private boolean promptSubmitAfterPay;
 
     @Override
     protected void initViews() {
@@ -119,12 +129,16 @@
 
     @Override
     public void showExitRentMsg(LeaseExitRentMsgEntity entity) {
+        // Only the load that directly follows a payment may offer the submit prompt.
+        boolean promptSubmit = promptSubmitAfterPay;
+        promptSubmitAfterPay = false;
         LeaseExitRentMsgEntity.DataBean data = entity.getData();
         if (data != null) {
             LeaseExitRentMsgEntity.DataBean.DeptBean dept = data.getDept();
             LeaseExitRentMsgEntity.DataBean.YqBean yq = data.getYq();
             if (dept != null) {
               String deptName =  dept.getName();
+              shopName = deptName;
               tel = dept.getTel();
               address = dept.getAddress();
               String coordinate = dept.getCoordinate();
@@ -158,6 +172,12 @@
             exitRentOverTimeLayout.setVisibility(isOverTime ? View.VISIBLE : View.GONE);
             exitRentSubmit.setVisibility(isOverTime ? View.GONE : View.VISIBLE);
             exitRentPayBalance.setText(yqMoney);
+            // After a payment that cleared the charge, offer to submit right away instead of
+            // leaving the user to find the submit button. A flag still at 1 keeps the pay button
+            // and shows no prompt.
+            if (promptSubmit && !isOverTime) {
+                showSubmitConfirm("超时费用已支付，是否立即提交退租？", "稍后", "立即退租");
+            }
         }
     }
 
@@ -200,9 +220,40 @@
                 openCashier(orderTitle, yqMoney, yqOrderSn, "order_sqtz");
                 break;
             case R.id.exit_rent_submit:
-               submitExitRent();
+               showSubmitConfirm(buildSubmitMessage(), "取消", "确定");
                 break;
         }
+    }
+
+    /**
+     * Message for the confirmation shown when the submit button is pressed. The store line is
+     * left out when no store name has arrived.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder("提交后将结束本订单的租赁，是否确认退租？");
+        if (!TextUtils.isEmpty(shopName)) {
+            message.append("\n退租门店：").append(shopName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before ending the lease. Only the confirm button submits; cancel leaves the screen
+     * unchanged.
+     */
+    private void showSubmitConfirm(String message, String cancelText, String confirmText) {
+        ConfirmDialogUtil.show(this, "系统提示", message, cancelText, confirmText,
+                new ConfirmDialogUtil.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitExitRent();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "showSubmitDialog");
     }
 
     private void submitExitRent() {
@@ -229,11 +280,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only on this request with result 32 and a true refresh extra; any other return
-        // leaves the screen as it is.
+        // Reloads only on this request with result 32 and a true refresh extra, and lets that
+        // reload offer to submit if the charge is cleared; any other return leaves the screen as
+        // it is.
         if (requestCode == 25 && resultCode == 32 && data != null) {
             boolean resultFlag = data.getBooleanExtra("refresh", false);
             if (resultFlag) {
+                  promptSubmitAfterPay = true;
                   loadExitRentInfo();
             }
         }
